The client search and the two order lists (ordinary and centralized) can only be fetched one page at a time. A screen that has already loaded several pages has no direct way to bring all its rows up to date: it either falls back to the first page and loses the user's place, or repeats every page request and stitches the answers together.

We want these three lists to support refreshing everything loaded so far, up to a given page, with one request and one result. Existing page-by-page calls must behave exactly as they do now.

The three lists share one shape. searchClients, getOrders and getJicaiOrderList each put the caller's page under pageNo and the caller's size under pageSize, then hand the call and the observer to HttpManager.requestWithResult. That is right for scrolling, where each call appends the next slice. It offers nothing for a screen that already holds several slices and wants them all fresh, for example after an order has changed status.

OrderListViewModel calls getOrders and getJicaiOrderList with a pageIndex and a pageSize, and the two client list view models call searchClients with a page and a fixed size of 10. So the screens already think in terms of "the page I have reached". That is the natural input for a refresh: the caller passes its last loaded page and its usual page size, and does not have to work out what to send.

The simplest server-side expression of "pages one to n" uses parameters the endpoints already receive: ask for the first page, with a size that covers all n pages. No new key goes into any map, so the protocol stays as it is. The alternative is to loop over the pages and issue n requests. I don't want that here. The observer would be told about results n times, possibly out of order, and a row that moves between pages while the loop runs could appear twice or not at all. One request gives one answer, read at one moment.

Take an order list with eid 7, status "2", scrolled to page 3 with 10 rows per page. Today getOrders(7, "2", 3, 10, observer) sends pageNo 3 and pageSize 10, which returns at most the third slice. To refresh the rest, the caller must also ask for pages 1 and 2. With the new reloadOrders(7, "2", 3, 10, observer), the request carries pageNo 1 and pageSize 30, so the same thirty positions come back in one result. The direct getOrders call keeps sending 3 and 10, because its body does not change.

A second case is a refresh before anything has loaded, when a screen's page counter may still be 0. A plain multiplication would send pageSize 0, which is at best useless. I treat any last page below the first as the first, so reloadOrders(7, "2", 0, 10, observer) sends pageNo 1 and pageSize 10, an ordinary first load. Negative counters land in the same place. The page size itself I leave alone: the paged methods send whatever they are given, and the refresh should not be stricter than they are.

The arithmetic belongs in one private helper, rowsThrough, since three methods need it and the lower bound is easy to forget in one of them. The number of the first page goes into a constant, and the helper counts pages relative to it rather than assuming that the last page equals the page count. That numbering starts at 1 is my inference from the name pageNo and from common practice, so it still has to be checked against the server. If it turned out to be zero-based, the constant would be the only value to change.

Each refresh method then delegates to its existing list method instead of building a map of its own. That way the parameter names stay in one place per endpoint. It matters most for the client search, whose user goes out as operator_user_id and not as userId; a second copy of that map would be an easy spot for the wrong key. A null status also behaves in a refresh just as it does in getOrders, because it passes through the same line.

Two things about the larger request deserve care. The server may cap the page size, in which case a deep refresh would come back short; that needs checking before a screen relies on it for long lists. Also, any paging figures in the result will probably describe the one large page, so the caller should keep its own last page and continue with the next one at the normal size. I say this in the comment on the helper's users where it counts, on reloadOrders. The monthly enterprise lists that MonthTransactionAmountViewModel pages through stay out of scope, since the need is with client and order rows.

Some comments stop being accurate and have to follow. The class comment says that each method fills a map, which is not true of methods that delegate, so it gains a sentence about them. The comment on searchClients says the other methods that take a user send it as userId; the client refresh takes a user too and sends it as operator_user_id, so I narrow that sentence to the methods for the other endpoints.

Tests should pin down the values that reach the request. For each of the three lists, a last page of 3 and a size of 10 should give pageNo 1 and pageSize 30, with the other parameters equal to those of the plain list call. A last page of 1 and a last page of 0 should both give 1 and 10. One request and the caller's own observer should be all that HttpManager receives. A direct call for page 3 should still send 3 and 10.

@@ -4,7 +4,9 @@
  * HttpRequestFactory.newRequest. It then gets the matching call from orderApi and passes that
  * call, with the caller's observer, to HttpManager.requestWithResult. The methods return nothing,
  * so results reach the caller only through the observer. The only state is the orderApi proxy
- * built once in the constructor, so the methods can be called in any order.
+ * built once in the constructor, so the methods can be called in any order. The reload methods
+ * build no map themselves: they call the matching list method and ask for all pages up to a given
+ * one as a single large first page.
  */
 package com.velroza.yxb.biz.myclient.api2;
 
@@ -33,13 +35,28 @@
      */
     private ClientOrderApi orderApi;
 
+    /**
+     * Number of the first page of a paged list, as sent under pageNo.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public MyClientApi() {
         orderApi = HttpManager.getInstance().create(ClientOrderApi.class);
     }
 
     /**
+     * Counts the rows that the pages from FIRST_PAGE up to and including lastPage can hold. A
+     * lastPage below FIRST_PAGE, as before anything is loaded, counts as the first page.
+     */
+    private static int rowsThrough(int lastPage, int pageSize) {
+        int pages = Math.max(lastPage, FIRST_PAGE) - FIRST_PAGE + 1;
+        return pages * pageSize;
+    }
+
+    /**
      * The keyword goes out as query_condition and the page as pageNo. The user goes out as
-     * operator_user_id, while the other methods that take a user send it as userId.
+     * operator_user_id, while the methods for the other endpoints that take a user send it as
+     * userId.
      */
     public void searchClients(int userId, String keyword, int page, int pageSize, BaseObserver<ClientInfo> observer) {
         Map<String, Object> params = new HashMap<>();
@@ -48,6 +65,14 @@
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
         HttpManager.getInstance().requestWithResult(orderApi.queryCustomers(HttpRequestFactory.newRequest(params)), observer);
+    }
+
+    /**
+     * Fetches again, in one request, the search results of all pages up to and including
+     * lastPage. pageSize is the size those pages were loaded with.
+     */
+    public void reloadClients(int userId, String keyword, int lastPage, int pageSize, BaseObserver<ClientInfo> observer) {
+        searchClients(userId, keyword, FIRST_PAGE, rowsThrough(lastPage, pageSize), observer);
     }
 
     /**
@@ -108,6 +133,15 @@
     }
 
     /**
+     * Fetches again, in one request, the orders of all pages up to and including lastPage.
+     * pageSize is the size those pages were loaded with. The result is one large page, so the
+     * caller keeps its own page number and goes on with getOrders for lastPage + 1.
+     */
+    public void reloadOrders(int eid, String status, int lastPage, int pageSize, BaseObserver<OrderInfos> observer) {
+        getOrders(eid, status, FIRST_PAGE, rowsThrough(lastPage, pageSize), observer);
+    }
+
+    /**
      * Paged list of centralized orders for one eid, from queryCentralizedOrderPage.
      */
     public void getJicaiOrderList(int eid, int page, int pageSize, BaseObserver<JicaiOderListInfo> observer) {
@@ -116,6 +150,13 @@
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
         HttpManager.getInstance().requestWithResult(orderApi.queryCentralizedOrderPage(HttpRequestFactory.newRequest(params)), observer);
+    }
+
+    /**
+     * Does for the centralized orders of one eid what reloadOrders does for the ordinary ones.
+     */
+    public void reloadJicaiOrders(int eid, int lastPage, int pageSize, BaseObserver<JicaiOderListInfo> observer) {
+        getJicaiOrderList(eid, FIRST_PAGE, rowsThrough(lastPage, pageSize), observer);
     }
 
     /**
